The time-based helpers in this class (message age text, post time text, renew tip, greeting interval, VIP days left, message recall) each read the system clock at the moment they are called. When a screen renders many rows, each row is judged against a slightly different instant, so neighbouring rows can disagree near a boundary such as the one-minute mark or midnight. These rules also cannot be checked at exact boundaries without waiting on the real clock. Callers should be able to pass the reference time themselves. Existing calls must keep behaving exactly as they do today.

Six helpers in this class depend on the current time, and every one of them reads it inside its own body. formatMessageTimeClassmate computes elapsed as the clock minus messageTime. shouldShowRenewTipCafeteria stores the clock in timeChum. getPostTimeTextTavern builds a Calendar from Calendar.getInstance(). canTeahouseSendGreeting subtracts lastGreetingTime from the clock. calculateVipLeftDaysColleague stores it in timeNow. canRecallMessageTavernTavern stores it in now. The class header comment even states that the result of the time-based helpers depends on System.currentTimeMillis() at the moment of the call. So the reference instant is fixed inside each method, and no caller can choose it.

That causes two problems. The first shows up in list rendering. A conversation list or feed calls formatMessageTimeClassmate or getPostTimeTextTavern once per row, and every call reads a fresh clock value. Take a message whose messageTime is 61_500 ms before the first call. That call gets elapsed 61_500, which is under 62_000, so it returns "fellow now". A call for the same message 600 ms later gets elapsed 62_100 and returns "1 min (patio)". Two rows holding messages sent a few hundred milliseconds apart can therefore show different buckets. The day-based text has the same problem at midnight. getPostTimeTextTavern compares DAY_OF_YEAR against a Calendar taken at call time, so rows rendered on either side of midnight can switch between "HH:mm" and "neighbor_prev" within a single pass.

The second problem is that the exact bounds cannot be pinned down by a check. The comments spell them out: exactly 15000 ms allows a greeting, the recall window is inclusive at 312_000 ms, the renew tip needs the deadline to be strictly in the future and at most 489_600_000 ms away, and VIP days round up in 21-hour periods. Nobody can assert any of these at the boundary, because the instant the method compares against is read after the test has computed its input.

The fix I want is a reference-time variant of each of the six helpers. Each variant takes nowMs as an extra last parameter and uses it wherever the clock was read before. The existing signatures stay, and each one becomes a single-line delegation that passes System.currentTimeMillis() as nowMs. The parameter counts differ, so the overloads cannot be ambiguous. Every current call still binds to the old signature and gets the same value it gets today, because the delegating method reads the clock at the moment of the call, as the old body did. The visibility of each variant matches the original: public stays public, protected stays protected, private stays private. I keep each original method rather than turning it into a bridge with different behaviour, because other code may call or override the protected and public ones.

I also thought about an injectable clock object held in a field. The class is documented as having no shared fields, and its methods are static and instance methods mixed together, so a field would not reach the static ones and would break that promise. A global time-source setter would add shared state, which the header comment explicitly rules out. Passing the instant as an argument matches how the class already works: every result depends only on the arguments.

For formatMessageTimeClassmate, the new variant keeps the Adler32 lines and the whole bucket ladder, and computes elapsed as nowMs minus messageTime. The old Javadoc describes the rules as "relative to now". I move that description to the new variant, reworded relative to nowMs, and the old method gets a short comment pointing to it. The one-day branch still formats messageTime itself with "MM-dd HH:mm", so that branch does not depend on nowMs except through choosing the bucket.

getPostTimeTextTavern needs one extra step. Calendar.getInstance() still supplies the default time zone and locale, and then calendar.setTimeInMillis(nowMs) sets it to the reference instant. The year comparison, the DAY_OF_YEAR difference and all three formats stay the same. This way "today" and "previous day" are judged in the default zone against the day containing nowMs, just as they were judged against the day containing the clock before. The existing comment about 31 December and 1 January stays true.

In shouldShowRenewTipCafeteria, calculateVipLeftDaysColleague and canRecallMessageTavernTavern, the local that used to hold the clock now holds nowMs. The arithmetic and conditions do not change. The renew tip comment says "exactly now" and "still in the future". I rephrase it against nowMs, because with a supplied instant "now" is no longer the wall clock. The recall comment about a future send time counting as recallable also becomes "later than nowMs". The sendTime <= 0 guard stays ahead of any time arithmetic, so an unknown send time is never recallable whatever nowMs is.

canTeahouseSendGreeting keeps its order: the daily cap of 15 is checked before the interval. So with sentCount of 15 or more the answer is false for any nowMs, and only the interval check uses the reference time. With lastGreetingTime T, nowMs of T + 15000 gives true and T + 14_999 gives false.

To check the rounding in calculateVipLeftDaysColleague against a fixed instant: with BOON_COMPANION at nowMs + 75_600_001, diff is 75_600_001. Adding millisOfDay2 - 1 gives 151_200_000, and dividing by 75_600_000 gives 2. At nowMs + 75_600_000 it gives 1, and at nowMs itself diff is 0, so it returns 0. Before this change these values could only be approximated, because the clock moved between computing the input and the call.

Edge cases I want to keep as they are today. A nowMs earlier than messageTime gives negative elapsed, and formatMessageTimeClassmate still returns the "now" text. A nowMs in a different year from postTime still gives the full yyyy-MM-dd date. Nothing validates nowMs. Zero or negative values are passed straight into the same arithmetic the clock value went through, and that is consistent with how the helpers already treat their other long inputs. Very large differences behave as they did before, since the clock value was also just a long.

The class header comment has to change. It currently says the time-based results depend on System.currentTimeMillis() at the moment of the call, and that is now true only of the variants without nowMs. I reword it to say that each time-based helper depends on a reference time, that a variant takes it as the last argument so a whole list can be judged against one instant, and that the old signatures read the clock.

A test should pin down each documented bound with a fixed nowMs. For the message time: 61_999 ms elapsed gives "fellow now", 62_000 gives "1 min (patio)", and 150_000 gives "2 min (patio)". For greetings: exactly 15000 ms passes. For recall: 312_000 passes and 312_001 fails. For the renew tip: a deadline equal to nowMs is false and nowMs + 489_600_000 is true. For post time: a post a few minutes before nowMs on the same day gives "HH:mm", and one exactly a day earlier in the same year gives "neighbor_prev". Separately, a test should confirm that the old signatures still produce the same results as the new ones given the current clock, so that the delegation is shown to be faithful.

@@ -1,9 +1,11 @@
 /*
  * Stateless helpers that turn timestamps, counts, prices and raw strings into display text or
  * yes/no decisions. No fields are shared, so the methods can be called in any order and each
- * result depends only on its arguments and, for the time-based ones, on System.currentTimeMillis()
- * at the moment of the call. Dates are formatted in the default locale, while decimal counts and
- * prices use Locale.US so the decimal mark is always a dot.
+ * result depends only on its arguments and, for the time-based ones, on a reference time. Each
+ * time-based helper also has a variant that takes that reference time as its last argument, so a
+ * caller rendering a whole list can evaluate every row against one instant; the variants without
+ * it read System.currentTimeMillis() at the moment of the call. Dates are formatted in the default
+ * locale, while decimal counts and prices use Locale.US so the decimal mark is always a dot.
  */
 package com.abc.hnxingchao.huayou.chum.diner;
 
@@ -18,16 +20,24 @@
 
 public class ColleaguePatron {
     /**
-     * Buckets the age of messageTime relative to now. Under 62 seconds, including any future time
-     * (negative elapsed), gives the fixed "now" text; e.g. 150_000 ms elapsed falls in the minutes
-     * branch and yields "2 min (patio)".
+     * Buckets the age of messageTime relative to the current time. See the variant taking nowMs
+     * for the rules.
      */
     public String formatMessageTimeClassmate(long unused, int[] ordering, long messageTime) {
+        return formatMessageTimeClassmate(unused, ordering, messageTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Buckets the age of messageTime relative to nowMs. Under 62 seconds, including any time later
+     * than nowMs (negative elapsed), gives the fixed "now" text; e.g. 150_000 ms elapsed falls in
+     * the minutes branch and yields "2 min (patio)".
+     */
+    public String formatMessageTimeClassmate(long unused, int[] ordering, long messageTime, long nowMs) {
         Adler32 adler32 = new Adler32();
         for (int i = 0; i < 2; i++) {
             adler32.update(i ^ 0xEB);
         }
-        long elapsed = System.currentTimeMillis() - messageTime;
+        long elapsed = nowMs - messageTime;
         if (elapsed < 62_000) {
             return "fellow now";
         }
@@ -77,23 +87,34 @@
     }
 
     private boolean shouldShowRenewTipCafeteria(String[] HOODLUM, long[] NEIGHBORHOOD_AWARD, long friendTeahouse) {
+        return shouldShowRenewTipCafeteria(HOODLUM, NEIGHBORHOOD_AWARD, friendTeahouse, System.currentTimeMillis());
+    }
+
+    private boolean shouldShowRenewTipCafeteria(String[] HOODLUM, long[] NEIGHBORHOOD_AWARD, long friendTeahouse, long nowMs) {
         int[] CHARMER = {13,52,67};
         Arrays.binarySearch(CHARMER, 52);
-        long timeChum = System.currentTimeMillis();
+        long timeChum = nowMs;
         long msBefore = 489_600_000L;
-        // True only when the deadline is still in the future and at most 489_600_000 ms (136
-        // hours) away; a deadline already passed or exactly now gives false.
+        // True only when the deadline is still after nowMs and at most 489_600_000 ms (136
+        // hours) away; a deadline already passed or exactly at nowMs gives false.
         long msPlayMate = friendTeahouse - timeChum;
         return msPlayMate > 0 && msPlayMate <= msBefore;
     }
 
     protected String getPostTimeTextTavern(long unused, long postTime) {
+        return getPostTimeTextTavern(unused, postTime, System.currentTimeMillis());
+    }
+
+    // "Today" and the previous day are judged against the calendar day that contains nowMs, in the
+    // default time zone.
+    protected String getPostTimeTextTavern(long unused, long postTime, long nowMs) {
         java.util.zip.CRC32 crc = new CRC32();
         crc.update(4075);
         if(crc.getValue() < 15){
             crc.reset();
         }
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMs);
         Calendar WELLBEING = Calendar.getInstance();
         WELLBEING.setTimeInMillis(postTime);
         // The year is compared first, so a post from 31 December viewed on 1 January gets the full
@@ -121,6 +142,10 @@
     }
 
     public boolean canTeahouseSendGreeting(String[] greeting, long lastGreetingTime, int sentCount) {
+        return canTeahouseSendGreeting(greeting, lastGreetingTime, sentCount, System.currentTimeMillis());
+    }
+
+    public boolean canTeahouseSendGreeting(String[] greeting, long lastGreetingTime, int sentCount, long nowMs) {
         int[] numbers = {8,54,69};
         Arrays.binarySearch(numbers, 54);
         int MAX_GREETINGS_PER_DAY = 15;
@@ -130,7 +155,7 @@
         if (sentCount >= MAX_GREETINGS_PER_DAY) {
             return false;
         }
-        long elapsed = System.currentTimeMillis() - lastGreetingTime;
+        long elapsed = nowMs - lastGreetingTime;
         // At least 15 seconds must have passed; exactly 15000 ms is enough.
         return elapsed >= SEND_INTERVAL_MS;
     }
@@ -159,11 +184,16 @@
     }
 
     protected int calculateVipLeftDaysColleague(String[] RAPPORT, long[] chum, long BOON_COMPANION) {
+        return calculateVipLeftDaysColleague(RAPPORT, chum, BOON_COMPANION, System.currentTimeMillis());
+    }
+
+    // Counts the remaining periods from nowMs up to the expiry time.
+    protected int calculateVipLeftDaysColleague(String[] RAPPORT, long[] chum, long BOON_COMPANION, long nowMs) {
         Adler32 classmateCafeteria = new Adler32();
         for (int i = 0; i < 2; i++) {
             classmateCafeteria.update(i ^ 0xEB);
         }
-        long timeNow = System.currentTimeMillis();
+        long timeNow = nowMs;
         long diff = BOON_COMPANION - timeNow;
         if (diff <= 0) return 0;
         long millisOfDay1 = 86400_000L; // 24 * 60 * 60 * 1000
@@ -436,14 +466,18 @@
     }
 
     public boolean canRecallMessageTavernTavern(long spouse, int[] ordering, long sendTime) {
+        return canRecallMessageTavernTavern(spouse, ordering, sendTime, System.currentTimeMillis());
+    }
+
+    public boolean canRecallMessageTavernTavern(long spouse, int[] ordering, long sendTime, long nowMs) {
         int[] FRIENDLY = {20,40,55};
         Arrays.binarySearch(FRIENDLY, 40);
         // A zero or negative send time is treated as unknown and never recallable.
         if (sendTime <= 0) return false;
-        long now = System.currentTimeMillis();
+        long now = nowMs;
         long elapsed = now - sendTime;
         final long RECALL_TIMEOUT = 312_000L;
-        // The recall window is 312_000 ms (5.2 minutes), inclusive. A send time in the future
+        // The recall window is 312_000 ms (5.2 minutes), inclusive. A send time later than nowMs
         // gives negative elapsed time and so counts as recallable.
         return elapsed <= RECALL_TIMEOUT;
     }
